The search bar on the lawyer-circle search screen only searches when the on-screen search button is tapped. Pressing the keyboard's action or Enter key does nothing useful. After a search the soft keyboard stays open over the results, and it can linger when the user taps back. The text is also passed on exactly as typed, so leading or trailing spaces become part of the query and a box holding only spaces can still start a search.

The keyboard's search key should run the same search as the button. Queries should be trimmed, blank queries ignored, and the keyboard dismissed on search and on back.

Right now `initTitle` inflates the search-bar layout into `titleLayout` and injects it with `ViewUtils.inject(this, rootView)`. That gives us `edit_search` and wires the `@OnClick` handlers for `back` and `search`. `search` reads `edit_search.getText().toString()` twice. It checks the first read with `StrUtil.isEmpty` and passes the second to `searchLawyerCircleFragment.toSearching`. That is the only route into a search. Nothing listens to the `EditText`'s editor actions, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout sets up the field. On a search screen that is the first key people reach for.

The keyboard is never dismissed either. After a successful search the input method stays up and covers part of the fragment's results. `back` calls `finish()` directly, so the keyboard can stay visible during the exit transition.

The third weakness is the query itself. The string is not trimmed. `StrUtil.isEmpty` is probably a plain null-or-length check, so "   " passes it and is sent to the fragment as a query. Take "  civil law  " as an example. Today `toSearching` receives "  civil law  " with the spaces attached. After the change it receives "civil law". With "   " today, the fragment is most likely asked to search for three spaces. After the change nothing happens and the keyboard stays open so the user can keep typing.

I want one path for a search, whatever triggered it. So I am moving the body of `search` into a private `performSearch()` method. It reads the text once, trims it, returns early if the result is empty, hides the keyboard, and then calls `toSearching`. The `@OnClick` handler just delegates to it, and so does a new editor-action listener attached in `initTitle` after injection. I considered putting the logic straight into the listener and leaving `search` as it is. That would duplicate the empty check and the fragment call, and the two paths would drift apart. A shared method avoids that.

For the listener I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout XML. Without single-line mode many keyboards show a newline key and never report an action. Forcing both in code makes the feature work whatever the layout currently declares. The listener reacts to `IME_ACTION_SEARCH` and also to a hardware or soft Enter `ACTION_DOWN` key event. Some keyboards send a key event with `IME_NULL` instead of the requested action. It returns true only when it handles the event, so other actions keep their default behaviour. The Enter `ACTION_UP` that follows a handled down is not consumed. With a single-line field that should be harmless.

Hiding the keyboard goes into a small `hideSoftKeyboard()` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `edit_search`, and null-checks the system service. `back` calls it before `finish()`. That needs a few new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for the listener interface).

On ordering: the listener is attached in `initTitle`, which runs before the fragment is created in `onCreate`. No input event can be dispatched until `onCreate` returns, so `searchLawyerCircleFragment` is still guaranteed to exist by the time `performSearch` runs. The existing comment about this only mentions the button, so I am widening it to cover the keyboard action as well. The activity's public surface does not change. Callers still start it with a plain `Intent` and no extras, and `toSearching` keeps its signature. The only visible differences to the fragment are that queries arrive trimmed and blank ones never arrive.

A test should check these things. Pressing the IME search action with "civil law" in the box calls `toSearching("civil law")` once, exactly as the button does. " civil law " arrives trimmed. An all-space box triggers no call. The keyboard is hidden after a search and when back is tapped. It is also worth checking that an unrelated editor action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -5,12 +5,17 @@
  */
 package com.ixrofen.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrofen.client.R;
 import com.ixrofen.client.base.AiFaBaseActivity;
@@ -48,20 +53,50 @@
 
         ViewUtils.inject(this, rootView);
 
+        // The keyboard's search/Enter key runs the same search as the search button.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.back)
     private void back(View v) {
+        hideSoftKeyboard();
         finish();
     }
 
     @OnClick(R.id.search)
     private void search(View v) {
-        if (!StrUtil.isEmpty(edit_search.getText().toString())) {
-            String searchName = edit_search.getText().toString();
-            // The fragment is created in onCreate, so it already exists when the button can be
-            // pressed.
-            searchLawyerCircleFragment.toSearching(searchName);
+        performSearch();
+    }
+
+    private void performSearch() {
+        String searchName = edit_search.getText().toString().trim();
+        if (StrUtil.isEmpty(searchName)) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The fragment is created in onCreate, so it already exists when the button or the
+        // keyboard's search key can be pressed.
+        searchLawyerCircleFragment.toSearching(searchName);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
         }
     }
 
